When the network reports that there are no free orders, the empty result still waits for every local lookup table, so the previous orders can stay on screen. An empty response should reach observers immediately, once, without depending on the database.

`observeFreeOrders` treats every network response alike. Inside `switchMap` it collects the tariff ids, then builds an `Observable.combineLatest` over the database streams, and that combination emits nothing until each of the seven sources has emitted at least once. The wait makes sense when there are orders to fill with names. For an empty response there is nothing to look up, yet the observer still waits for all seven. If one of them has no row to deliver, for instance the settings, the empty list probably never arrives at all. Meanwhile `switchMap` has already dropped the lookups for the old list, so the observer is left holding orders that the network no longer reports.

I handle this at the top of the `switchMap` lambda: when `newFreeOrdersResponse` is empty, it returns `Observable.just` with an empty list, before any ids are collected. Giving each database stream an initial empty value would also remove the wait, but real orders would then first appear with blank names, and the settings streams have no obvious neutral value. Keeping the check inside `switchMap` matters too, because an empty response still has to cancel the lookups of the list before it.

Take an empty response arriving while the order settings have not emitted yet. Today the observer receives nothing; with the check it receives one empty list straight away. A response with a single order whose tariff id is 5 still gives `tariffIds` equal to `[5]` and goes through `combineLatest` as it does now. There is one further visible difference: today each later table change emits the empty list again, whereas now it is emitted once per empty response. The inner `just` completes, but that does not end the outer stream, so a later non-empty response starts its lookups normally.

The empty list now arrives on whichever thread delivers the network response, not on one used by a database stream. Consumers probably move to their own scheduler already, but that should be checked. A test should keep one database source silent and expect exactly one empty list, then check that a table emission adds no second one. It should also send a non-empty response followed by an empty one, and confirm that late lookups for the first list produce nothing. The comments that describe the combination as applying to every response need to be narrowed to non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a live stream of free orders from the network into list-ready orders, filling each with
- * names and details looked up in local database tables. Each network emission switches to a fresh
- * combination of seven database streams, keyed by the tariff and attribute ids found in that
- * emission. Whenever any of those tables emits, every order in the current list is rebuilt. Locale
- * settings are also exposed on their own, mapped to the domain type.
+ * names and details looked up in local database tables. Each non-empty network emission switches
+ * to a fresh combination of seven database streams, keyed by the tariff and attribute ids found in
+ * that emission. Whenever any of those tables emits, every order in the current list is rebuilt.
+ * An empty network emission is passed on at once, without touching the database. Locale settings
+ * are also exposed on their own, mapped to the domain type.
  */
 package ru.zenrenix.www.order.newfreeorders.data
 
@@ -66,6 +67,12 @@
         // and are deduplicated before querying.
         return orderNetwork.observeFreeAndFreePreOrders(orderIds)
             .switchMap { newFreeOrdersResponse: List<OrderResponse> ->
+                // With no orders there is nothing to look up, so the empty list is emitted once
+                // right away. Returning it from switchMap still cancels the previous lookups.
+                if (newFreeOrdersResponse.isEmpty()) {
+                    return@switchMap Observable.just(emptyList<OrderListOrder>())
+                }
+
                 val tariffIds: List<Int> = newFreeOrdersResponse.filter { it.tariffId != null }
                     .map { checkNotNull(it.tariffId) }
                     .distinct()
@@ -80,8 +87,8 @@
                     .distinct()
                     .toList()
 
-                // Nothing is emitted until each of the seven sources has emitted at least once;
-                // after that a change in any table re-maps the whole list.
+                // For a non-empty list nothing is emitted until each of the seven sources has
+                // emitted at least once; after that a change in any table re-maps the whole list.
                 Observable.combineLatest(
                     tariffDao.observeTariffs(tariffIds),
                     marketTariffDao.observeMarketTariffs(),
